When a soil card comes out blank or the soil page crashes, nothing points to the cause. A missing value in a soil entry leaves an empty field on the card with no trace. If the card layout lacks one of the expected views, the page fails while a card is filled in, with no hint of which view is missing. A null list or crop passed to the adapter only fails later, far from where it was handed over. The adapter should log enough to trace each of these to the entry, the field or the view involved. What the cards display must not change.

Today the adapter takes a list of SoilDTO entries and one CropDTO, inflates item_soil_requirement once per card, and in onBindViewHolder pushes the crop heading and eight soil fields into TextViews. The ViewHolder constructor calls findViewById nine times and stores whatever comes back. Nothing in the class writes a log line. Every failure it can meet is therefore either silent or shows up as a bare exception somewhere else.

The silent case is the most common one. If getMoisture() or getLevel_x() returns null or an empty string, setText simply clears the field, and the card shows a label with nothing next to it. From the screen alone you cannot tell whether the data was missing or the binding is wrong. Take an entry at position 2 with texture "Loamy" and a null moisture. It now shows "Loamy" and an empty moisture field, and nothing records it. With the change the card looks exactly the same, but a warning reads "Card at position 2 has no moisture".

The loud cases are poorly located. If the layout ever loses an id such as tvLevelOfX, findViewById returns null in the ViewHolder. The NullPointerException only comes later, in onBindViewHolder, at the setText call. Similarly, the constructor stores soilList and cropDTO without looking at them, as its doc comment says. A null list fails in getItemCount and a null crop fails at the heading, both well away from the fragment that built the adapter.

I want one small, consistent way to catch the silent case. A private helper, bindField, takes the TextView, the value as a CharSequence, a human-readable field name and the position. It warns when the value is null or has length zero and then calls setText exactly as before. Taking CharSequence rather than String keeps the same setText overload that the current calls resolve to, whatever string type the DTO getters hand back. The nine setText calls go through this helper, and the heading is reported as "crop heading" so the message does not blame the soil row for it. I prefer a helper to nine inline if blocks, which would triple the size of onBindViewHolder and invite the names in the messages to drift from the fields they describe.

The helper deliberately does not guard against a null view. Skipping the setText would change behaviour: a card that crashes today would render partly instead. I would rather report the real cause at the moment it comes into being. So, after its lookups, the ViewHolder collects the names of the ids that came back null. If any are missing, it logs one error naming them, for example "item_soil_requirement has no view for tvLevelOfX; binding this card will throw". The exception at bind time stays as it is, but the log now says why. ViewHolder is an inner class, so it cannot declare static helpers on older Java levels. Its two small methods are therefore instance methods, and one of them reads the outer TAG constant.

In onBindViewHolder I also log an error when soilList.get(position) returns a null entry, giving the position and the list size. The following getTexture() call still throws exactly as before. Arrays.asList over an array with a null slot is the obvious way to get there, and the soil fragment probably builds its list that way from a parsed array.

The constructor keeps its contract of rejecting nothing. It now warns separately when soilList or cropDTO is null, and says what will fail later. It then logs a debug line with the entry count and the heading. That line must not throw on null input, or it would add an exception to a constructor that never threw one. So the count and the heading are only read behind null checks. The doc comment that says neither argument is checked for null becomes false in spirit once the arguments are inspected for logging, so I reword it: a null argument is logged but still not rejected. onCreateViewHolder gets one verbose line with the viewType, so holder creation can be told apart from rebinding when the debug output is enabled.

I use android.util.Log with a TAG of "SoilAdapter". It is the platform logger, sitting next to the android.view and android.widget classes this file already imports, and it needs only one new import. I keep the levels apart on purpose. A missing value is a warning, because the card still renders. A missing view or a null entry is an error, because a crash follows. Construction and inflation are debug and verbose, so normal runs stay quiet unless the filter is lowered.

Nothing a caller can observe changes. The soil fragment still builds the adapter with Arrays.asList and a CropDTO. The header text that the detail page test checks on the first card is still the heading passed in, and getItemCount and getItemId are untouched. Under a JVM test runner Log calls are captured rather than failing, so the existing tests should run as they do now. A useful new test would bind an entry with a null moisture and assert two things: the field is empty, and a warning naming that position and "moisture" was logged. A second test could inflate a layout that lacks one id and check that the error names that id before the bind throws.

@@ -5,6 +5,7 @@
  */
 package com.galtavel.cropadvisory.modules.menus_pages.soil.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +21,32 @@
 
 public class SoilAdapter extends RecyclerView.Adapter<SoilAdapter.ViewHolder> {
 
+    private static final String TAG = "SoilAdapter";
+
     CropDTO cropDTO;
     private List<SoilDTO> soilList;
 
     /**
      * The list reference is stored as given, and getItemCount reads its size on every call.
-     * Neither argument is checked for null.
+     * Neither argument is rejected for null; a null one is only logged, and fails later as before.
      */
     public SoilAdapter(List<SoilDTO> soilList, CropDTO cropDTO) {
         this.soilList = soilList;
         this.cropDTO = cropDTO;
+        if (soilList == null) {
+            Log.w(TAG, "soilList is null; getItemCount will throw when the RecyclerView asks for a size");
+        }
+        if (cropDTO == null) {
+            Log.w(TAG, "cropDTO is null; binding any card will throw when the heading is set");
+        }
+        Log.d(TAG, "Created with " + (soilList == null ? "no" : String.valueOf(soilList.size()))
+                + " soil entries for crop heading "
+                + (cropDTO == null ? "null" : "\"" + cropDTO.getHeading_name() + "\""));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Log.v(TAG, "Inflating item_soil_requirement card, viewType " + viewType);
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_soil_requirement, viewGroup, false));
     }
 
@@ -45,16 +58,30 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SoilDTO soilDTO = soilList.get(position);
+        if (soilDTO == null) {
+            Log.e(TAG, "No soil entry at position " + position + " of " + soilList.size());
+        }
         // Every card repeats the same heading, taken from cropDTO rather than from the row.
-        viewHolder.tvHeader.setText(cropDTO.getHeading_name());
-        viewHolder.tvTexture.setText(soilDTO.getTexture());
-        viewHolder.tvStructure.setText(soilDTO.getStructure());
-        viewHolder.tvWaterCapacity.setText(soilDTO.getWater_capacity());
-        viewHolder.tvLevelOfN.setText(soilDTO.getN_level());
-        viewHolder.tvLevelOfK.setText(soilDTO.getK_level());
-        viewHolder.tvLevelOfP.setText(soilDTO.getP_level());
-        viewHolder.tvLevelOfX.setText(soilDTO.getLevel_x());
-        viewHolder.tvMoisture.setText(soilDTO.getMoisture());
+        bindField(viewHolder.tvHeader, cropDTO.getHeading_name(), "crop heading", position);
+        bindField(viewHolder.tvTexture, soilDTO.getTexture(), "texture", position);
+        bindField(viewHolder.tvStructure, soilDTO.getStructure(), "structure", position);
+        bindField(viewHolder.tvWaterCapacity, soilDTO.getWater_capacity(), "water capacity", position);
+        bindField(viewHolder.tvLevelOfN, soilDTO.getN_level(), "N level", position);
+        bindField(viewHolder.tvLevelOfK, soilDTO.getK_level(), "K level", position);
+        bindField(viewHolder.tvLevelOfP, soilDTO.getP_level(), "P level", position);
+        bindField(viewHolder.tvLevelOfX, soilDTO.getLevel_x(), "level x", position);
+        bindField(viewHolder.tvMoisture, soilDTO.getMoisture(), "moisture", position);
+    }
+
+    /**
+     * Sets one card field and warns when its value is missing, so a blank field can be traced to
+     * the card and field that left it blank. A null view still fails here as it did before.
+     */
+    private void bindField(TextView view, CharSequence value, String fieldName, int position) {
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "Card at position " + position + " has no " + fieldName);
+        }
+        view.setText(value);
     }
 
     /**
@@ -91,6 +118,35 @@
             tvLevelOfP = view.findViewById(R.id.tvLevelOfP);
             tvLevelOfX = view.findViewById(R.id.tvLevelOfX);
             tvMoisture = view.findViewById(R.id.tvMoisture);
+            logMissingViews();
+        }
+
+        /**
+         * Names every expected view the layout did not provide, since binding such a card throws.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, tvHeader, "tvHeader");
+            appendIfMissing(missing, tvTexture, "tvTexture");
+            appendIfMissing(missing, tvStructure, "tvStructure");
+            appendIfMissing(missing, tvWaterCapacity, "tvWaterCapacity");
+            appendIfMissing(missing, tvLevelOfN, "tvLevelOfN");
+            appendIfMissing(missing, tvLevelOfK, "tvLevelOfK");
+            appendIfMissing(missing, tvLevelOfP, "tvLevelOfP");
+            appendIfMissing(missing, tvLevelOfX, "tvLevelOfX");
+            appendIfMissing(missing, tvMoisture, "tvMoisture");
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_soil_requirement has no view for " + missing + "; binding this card will throw");
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View found, String idName) {
+            if (found == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(idName);
+            }
         }
     }
 }
